The payment report claims that a failed load leaves the earlier totals alone, but it does not. The totals are written into the fragment's fields from the background thread, one query at a time, so an error halfway through leaves a mix of new and old figures. The statements and result sets are never closed, and totals are read as int, which can overflow. Every resume also starts another load without stopping one that is still running. Loads should update the report all at once or not at all, with only one load running at a time.

Today `LoadDetails.doInBackground` runs three `select sum(amount)` queries against STUDENTFEE, TEACHERPAYMENT and EXPANSES. It assigns each result straight into the fragment's `feeCollection`, `teacherPayment` and `expanse` fields as soon as that query returns. `onPostExecute` then reads those fields on the UI thread and sets the four text views. It works out the net as `feeCollection - teacherPayment-expanse` but never stores it, so the declared `net` field is never assigned.

The header comment promises that on an SQL error the fields keep their earlier values. That only holds when the very first query fails. Take an earlier load that gave fees 40000, teacher payments 20000 and expanses 5000. A new load then finds fees of 50000 and throws on the TEACHERPAYMENT query. The catch block returns false, but `feeCollection` already holds 50000 while the other two still hold 20000 and 5000. The screen keeps showing 40000, 20000, 5000 and 15000, because `onPostExecute` only shows the dialog. So the fields no longer match what the user sees, and the "totals" are a mix of two loads. The root cause is that the worker thread writes shared state step by step instead of handing over a finished result.

The fix I want is an all-or-nothing handover. The task keeps its own `loadedFeeCollection`, `loadedTeacherPayment` and `loadedExpanse` while it runs. Only `onPostExecute`, on the success path, copies them into the fragment fields, and it also assigns `net` there before setting the views. That fixes the partial update. It also moves every write to the fragment fields onto the UI thread, so the old field comment about worker-thread writes now has to say the opposite. I could have snapshotted the old values and restored them in the catch block. That still lets the worker thread write the fields mid-load, and it is clumsier than never touching them until the result is complete.

The three query blocks are copies of one pattern. Each prepares a statement, executes it, checks `res.next()`, reads column 1 or falls back to 0, and never closes the `PreparedStatement` or the `ResultSet`. Over many resumes that leaks cursors on the server side. I will fold the pattern into one private `sumAmount(connection, table)` method on the task that closes the result set and the statement in nested finally blocks. I use finally rather than try-with-resources because the file targets the support-library era, and try-with-resources on Android needs a newer API level than this code probably assumes. I do not close the connection itself. `Database.getConnection()` probably hands out a shared connection, and closing it here could break other screens. That still has to be checked before anyone changes it.

The table name is joined onto a fixed query string. The only values passed are the three literal table names, so the SQL text is exactly what it was before. The comment about SUM yielding a single row and a NULL sum reading as 0 moves onto the helper, since that is now where it applies.

Reading the sum with `getInt` is a real limit for a money report. A fee total of 3000000000 exceeds 2147483647. Depending on the driver, `getInt` then probably either throws or returns a wrapped value, which could even come out negative. With `getLong` and long fields the report shows 3000000000. Because of this the four total fields widen from int to long. They are package-private, and the only other code I know of that uses this class just constructs it with `new PaymentReport()`, so the widening is compatible with that. For any value in int range, `""+feeCollection` gives the same text as before, so the screen output does not change for existing data.

The second problem is the lifecycle. `onResume` starts a new `LoadDetails` every time and keeps no reference to it. Suppose the user leaves the screen and comes back while a slow load is still running. Two tasks then race, and whichever finishes last wins, even if it started first. A load can also finish after the fragment has paused and touch views for a screen the user has left. I will keep the running task in a private `loadDetails` field. `onResume` cancels any earlier task before starting a new one, and a new `onPause` cancels the current one and clears the field.

AsyncTask guarantees that a task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`. So a cancelled load neither updates the fields nor shows an error dialog, and that is what I want: being cancelled is not an error. Inside `doInBackground` I also check `isCancelled()` between queries, so a cancelled task stops issuing further queries. It returns false in that case, but that result is never delivered.

`onPostExecute` clears `loadDetails` when it is the task that just finished. The check `loadDetails == this` makes sure a finishing old task cannot clear the reference to a newer one. That case should not arise once cancellation is in place, but the check costs nothing. The clearing happens before the error branch, so both outcomes leave no stale reference.

Several edge cases follow from this. If the first query throws, nothing is copied and the fields keep their earlier values, which is also what happens today. If the second or third throws, the fields now also keep their earlier values, which is the fix. An empty table still gives 0 through the helper, either via the NULL-as-0 behaviour of `getLong` or via the `res.next()` fallback. Net can still be negative when payouts exceed fees. With fees 50000, teacher payments 20000 and expanses 5000 it is still 25000, and `net` now holds 25000 too. `error` and `errorCode` are handled exactly as before.

The file header has to change with the code. It currently says the task stores totals in the fragment's int fields. It must now say that the totals are held in the task until all three queries succeed, are copied into long fields on the UI thread, and that a load running when the fragment pauses or resumes again is cancelled and shows nothing. The sentence about keeping earlier values on SQL error stays, because it is now actually true.

A test should fail the TEACHERPAYMENT query after a successful earlier load and check that all four fields keep the earlier values, with the dialog shown. Another should resume twice quickly and check that only the second task reaches `onPostExecute`, and a third should pause mid-load and check that no view changes. For the widening, a test should seed sums above the int range, check the exact long value is displayed, and check that every statement and result set is closed after both a successful and a failing load.

@@ -1,9 +1,11 @@
 /*
  * Shows a money summary: each time the fragment resumes, a background task sums the amount column
- * of three tables over one database connection, stores the totals in the fragment's int fields,
- * and then writes them and their difference into four text views. The views must be bound in
+ * of three tables over one database connection, holding the totals in the task until all three
+ * queries succeed. Only then, back on the UI thread, are they copied into the fragment's long
+ * fields and written with their difference into four text views. The views must be bound in
  * onCreateView before onPostExecute runs, because the task sets their text directly. On an SQL
- * error the fields keep their earlier values and an error dialog is shown instead.
+ * error the fields keep their earlier values and an error dialog is shown instead. A load still
+ * running when the fragment pauses or resumes again is cancelled and shows nothing.
  */
 package com.lanvavik.demoAdmin.Fragment;
 
@@ -31,13 +33,15 @@
     TextView mExpanse;
     TextView mNet;
     /**
-     * Totals filled by doInBackground on the worker thread and read back in onPostExecute on the
-     * UI thread after the task finishes.
+     * Totals of the last load that succeeded. They are written only in onPostExecute on the UI
+     * thread, all together, so a failed or cancelled load leaves the previous figures in place.
      */
-    int feeCollection;
-    int teacherPayment;
-    int expanse;
-    int net;
+    long feeCollection;
+    long teacherPayment;
+    long expanse;
+    long net;
+    /** The load currently running, if any, so that a new resume or a pause can cancel it. */
+    private LoadDetails loadDetails;
     public PaymentReport() {
         // Required empty public constructor
     }
@@ -55,12 +59,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen queries all three totals again.
-        new LoadDetails().execute();
+        // Runs on every resume, so returning to this screen queries all three totals again. A
+        // load still running from an earlier resume is cancelled first so only one result lands.
+        if (loadDetails != null) {
+            loadDetails.cancel(true);
+        }
+        loadDetails = new LoadDetails();
+        loadDetails.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that finishes after the screen is left must not update it or show a dialog.
+        if (loadDetails != null) {
+            loadDetails.cancel(true);
+            loadDetails = null;
+        }
     }
     private class LoadDetails extends AsyncTask<Void,Void,Boolean>{
         String error;
         int errorCode;
+        long loadedFeeCollection;
+        long loadedTeacherPayment;
+        long loadedExpanse;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -69,51 +91,39 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (loadDetails == this) {
+                loadDetails = null;
+            }
             if (!aBoolean){
                 HelperFunction.showErrorDialog(getContext() , "Error",error);
                 return;
             }
+            feeCollection = loadedFeeCollection;
+            teacherPayment = loadedTeacherPayment;
+            expanse = loadedExpanse;
+            // Net is worked out here rather than in a query. For example, fees 50000, teacher
+            // payments 20000 and expanses 5000 show 25000. It shows a negative number when payouts
+            // exceed fees.
+            net = feeCollection - teacherPayment - expanse;
             mFeeCollection.setText(""+feeCollection);
             mTeacherPayment.setText(""+teacherPayment);
             mExpanse.setText(""+expanse);
-            // Net is worked out here rather than in a query. For example, fees 50000, teacher
-            // payments 20000 and expanses 5000 show 25000. It shows a negative number when payouts
-            // exceed fees.
-            mNet.setText(""+(feeCollection - teacherPayment-expanse));
+            mNet.setText(""+net);
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
                 Connection connection = Database.getConnection();
-                PreparedStatement pr = connection.prepareStatement( "select sum(amount) from STUDENTFEE");
-                ResultSet res = pr.executeQuery();
-                if (res.next()){
-                    // SUM over the whole table yields a single row, and a SQL NULL sum, as for an
-                    // empty table, reads as 0 through getInt.
-                    feeCollection = res.getInt(1);
-
-                }else {
-                    feeCollection = 0;
+                loadedFeeCollection = sumAmount(connection, "STUDENTFEE");
+                if (isCancelled()) {
+                    return false;
                 }
-                pr = connection.prepareStatement( "select sum(amount) from TEACHERPAYMENT");
-                res = pr.executeQuery();
-
-                if (res.next()){
-                    teacherPayment = res.getInt(1);
-
-                }else {
-                    teacherPayment = 0;
+                loadedTeacherPayment = sumAmount(connection, "TEACHERPAYMENT");
+                if (isCancelled()) {
+                    return false;
                 }
-                pr = connection.prepareStatement( "select sum(amount) from EXPANSES");
-                res = pr.executeQuery();
-
-                if (res.next()){
-                    expanse = res.getInt(1);
-
-                }else {
-                    expanse = 0;
-                }
+                loadedExpanse = sumAmount(connection, "EXPANSES");
             }catch (SQLException exc){
                 error = exc.getMessage();
                 errorCode = exc.getErrorCode();
@@ -121,6 +131,28 @@
             }
             return true;
         }
+
+        /**
+         * Sums the amount column of one table and closes the statement and result set afterwards.
+         * SUM over the whole table yields a single row, and a SQL NULL sum, as for an empty
+         * table, reads as 0 through getLong.
+         */
+        private long sumAmount(Connection connection, String table) throws SQLException {
+            PreparedStatement pr = connection.prepareStatement( "select sum(amount) from " + table);
+            try {
+                ResultSet res = pr.executeQuery();
+                try {
+                    if (res.next()){
+                        return res.getLong(1);
+                    }
+                    return 0;
+                } finally {
+                    res.close();
+                }
+            } finally {
+                pr.close();
+            }
+        }
     }
 
 }
